A shaping stage records, session by session, which target was worked on, whether it was mastered and what was recorded for each stimulus. The model cannot say what that adds up to for a target, so any code that needs it must filter, order and count the sessions itself, and may settle the unclear cases differently. We want the stage to report, for each target, the number of sessions, the answers recorded on the target and on the other stimuli, how many sessions mastery took, and whether the target is mastered now. The serialized payload and existing construction must stay as they are.

At present the stage only holds data. `stageAssignedSessions` is a list of `AssignedSessionInterface`, and each shaping session in it carries `stimuli`, one `targetStimulus` and a checklist. To learn how a target is doing, a reader of the model must pick out the shaping sessions, group them by the target's `globalUuid`, put them in order of time and separate the target's own answers from those of the other stimuli. None of that is difficult, but each step hides a decision, and the model currently leaves every decision to whoever needs the result.

The first decision is order. The list type promises nothing about time, so I sort by `startedAt` before grouping. `sortedBy` is stable, which means that two sessions with the same `startedAt` keep their payload order. `groupBy` keeps keys in the order they are first met, so targets come out in the order in which they were first worked on. The `filterIsInstance` call is needed because the declared element type is the interface, and only the shaping session has a `targetStimulus`.

The second decision is what counts as an attempt. A `Stimulus` has both `attemptCount` and the list `attempts`, which travel under the separate keys "attempt" and "answers". I see nothing that ties the two together, so I count the entries of `attempts`, because those are the answers actually recorded. Adding up `attemptCount` is the obvious alternative, but it would make the summary depend on a number that can disagree with the data beside it. I also do not interpret the `Long` values inside the list, since their meaning is not stated here.

The third decision is mastery. A target can be flagged as mastered in one session and not in a later one. Treating it as mastered once any session says so would hide that setback, so `isMastered` takes the flag of the latest session. The path to mastery is still worth knowing, so `sessionsToMastery` counts the sessions up to and including the first mastered one, and is null when no session has the flag. The comment on `TargetProgress` says plainly that the two can differ, because a reader might otherwise take that for a bug.

Take target B with two sessions, listed in the payload with the later one first. The later one has `startedAt` 200, stimulus A with attempts [1, 0, 1], stimulus B with attempts [0], and the mastery flag set. The earlier one has `startedAt` 100, only stimulus A with attempts [0, 0], and no mastery. Today the stage offers just these two objects. With the new `targetProgress()` it gives one entry for B with `sessionCount` 2, `targetAttempts` 1, `intermediateAttempts` 5, `sessionsToMastery` 2 and `isMastered` true. Without the sort, the same input would report 1 session to mastery and end up as not mastered. If a third session starts at 300 with the flag off, `sessionsToMastery` stays 2 while `isMastered` becomes false.

The comment on `TargetStimulus` already warns that nothing checks whether the target's identifier appears in `stimuli`. I do not turn that into a constructor check, because a payload that is accepted today would then be refused. Such a session simply has `targetAttempts` 0, and all its answers count as intermediate, as the earlier session in the example shows. The opposite case, the target listed more than once in a session, works too: I filter all matching entries instead of looking up a single one. An empty stage gives an empty list.

The wire format must not move. `targetAttempts` and `intermediateAttempts` have only getters and no backing field, so kotlinx.serialization does not write them or expect them when decoding. `TargetProgress` is deliberately not `@Serializable`, since it is a computed result and not something to send. No constructor changes either. That matters because the protocol module registers the session class by reference, and the post-sync code builds the stage, its sessions and their stimuli through the constructors.

I keep the per-session counts on `AssignedSession` instead of folding them into `targetProgress()`, because only the session knows both its stimuli and its target, and the counts are useful for a single session as well. The values are computed on each call, which suits a class whose list is a `var`: a stored summary would go stale as soon as the list is replaced. The header comment also needs a small correction, because not every nested class will be a payload value any more.

A test should pin down the unsorted two-session example, mastery lost in a later session, a target that is never mastered, a target missing from `stimuli`, and two targets whose sessions alternate. It should also encode a session and confirm that neither count appears as a key in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models the shaping protocol payload: a stage whose sessions each aim at one target stimulus,
  * recording attempts for the stimuli used along the way. Sessions are resolved through the
- * polymorphic module as "ShapingSession". The nested classes are plain values.
+ * polymorphic module as "ShapingSession". The nested payload classes are plain values. Progress per
+ * target is derived from them on demand and is never part of the payload.
  */
 package online.solvomex.network.entity.request.protocol.shaping
 
@@ -25,6 +26,28 @@
     @SerialName("assignedSessions") override var stageAssignedSessions: List<AssignedSessionInterface>,
 ) : ProtocolInterface {
     /**
+     * Sums up the shaping sessions of this stage per target. Sessions are taken by startedAt, and
+     * targets are listed in the order in which they were first worked on. Sessions of any other
+     * type are left out.
+     */
+    fun targetProgress(): List<TargetProgress> =
+        stageAssignedSessions
+            .filterIsInstance<AssignedSession>()
+            .sortedBy { it.startedAt }
+            .groupBy { it.targetStimulus.globalUuid }
+            .map { (globalUuid, sessions) ->
+                val firstMastered = sessions.indexOfFirst { it.targetStimulus.isMastered }
+                TargetProgress(
+                    globalUuid = globalUuid,
+                    sessionCount = sessions.size,
+                    targetAttempts = sessions.sumOf { it.targetAttempts },
+                    intermediateAttempts = sessions.sumOf { it.intermediateAttempts },
+                    sessionsToMastery = if (firstMastered >= 0) firstMastered + 1 else null,
+                    isMastered = sessions.last().targetStimulus.isMastered,
+                )
+            }
+
+    /**
      * targetStimulus has no default, so each session must name exactly one target when decoded.
      * The checklist travels under the key "type".
      */
@@ -38,6 +61,21 @@
         val targetStimulus: TargetStimulus,
         @SerialName("type") val checklist: Checklist
     ) : AssignedSessionInterface {
+        /**
+         * Number of answers recorded for the target itself, over all its entries in stimuli.
+         */
+        val targetAttempts: Int
+            get() = stimuli.filter { isTarget(it) }.sumOf { it.attempts.size }
+
+        /**
+         * Number of answers recorded for the other stimuli used on the way to the target.
+         */
+        val intermediateAttempts: Int
+            get() = stimuli.filterNot { isTarget(it) }.sumOf { it.attempts.size }
+
+        private fun isTarget(stimulus: Stimulus): Boolean =
+            stimulus.globalUuid == targetStimulus.globalUuid
+
         /**
          * Keys "position", "attempt" and "answers" fill index, attemptCount and attempts. All
          * fields are required.
@@ -53,7 +91,7 @@
 
         /**
          * Holds the target's identifier and a mastery flag. Nothing checks that globalUuid also
-         * appears in stimuli.
+         * appears in stimuli. When it does not, targetAttempts of the session is 0.
          */
         @Serializable
         data class TargetStimulus(
@@ -82,4 +120,18 @@
             )
         }
     }
+
+    /**
+     * What the sessions aimed at one target add up to. sessionsToMastery counts the sessions up to
+     * and including the first mastered one, and is null when there is none. isMastered is the flag
+     * of the latest session, so it can be false although sessionsToMastery is set.
+     */
+    data class TargetProgress(
+        val globalUuid: String,
+        val sessionCount: Int,
+        val targetAttempts: Int,
+        val intermediateAttempts: Int,
+        val sessionsToMastery: Int?,
+        val isMastered: Boolean,
+    )
 }
